The unlock tests cover a first-try success and five failures, but nothing shows that a wrong try followed by the right pattern still unlocks normally. We need to confirm a single mistake costs one chance without logging out, clearing the pattern or switching the lock off.

Today the tests for the lock screen cover two drawing outcomes. In one, the correct pattern 0-1-2-5-8 finishes CheckLockActivity on the first try. In the other, five wrong drawings send the user to LoginNewActivity. There, the stored pattern is cleared to "", the token becomes "", and the gesture_lock preference is turned off. The mixed path is not tested. That path is a wrong try and then the right one, which is how most real unlocks that go wrong end. If the activity cleared the pattern or the session on the first failure, or refused the right pattern once the counter had moved, no present test would catch it.

I want a new test rather than an extra step in the five-tries test. That test ends in a forced logout and then goes on to set up a new pattern. Inserting a successful unlock partway through would stop it from reaching the fifth failure. A separate case keeps each scenario readable. It reuses lockedSession, draw and text in the same way the neighbouring tests already do.

The new case does the following:
- It draws 0-1-2-5 once. It then expects "密码错误，您还有4次机会" in error_hint, the same text the five-tries test pins for its first wrong drawing, and checks that the activity is not finishing.
- It draws 0-1-2-5-8 and expects the activity to finish.
- It checks that GuestureLockManager still returns "01258" for the user.
- It checks that the token is not "" and that gesture_lock reads true against a false default. This proves the lock stays switched on and stored, not just defaulted.

The token check needs assertNotEquals, so that import comes with the test. The session set up by standIn.session probably stores a non-empty token, since the logout tests expect it to become "".

I deliberately do not assert which activity, if any, starts after the unlock. That behaviour is not pinned anywhere else, and the test should not rest on a guess. With the present code, the wrong try leaves four chances and the pattern intact. The right drawing then finishes the screen and leaves the session alone.

@@ -12,6 +12,7 @@
 import static com.lanmeto.anycontent.function.gestureLock.GestureLockActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,22 @@
 	}
 
 	@Test
+	public void theRightPatternAfterAWrongTryStillUnlocks() {
+		String user = lockedSession();
+		CheckLockActivity check = Robolectric.buildActivity(CheckLockActivity.class, CheckLockActivity.newIntent(context)).setup().get();
+		// One wrong try uses up a chance but keeps the lock screen open.
+		draw(check, 0, 1, 2, 5);
+		assertEquals("密码错误，您还有4次机会", text(check, R.id.error_hint));
+		assertFalse(check.isFinishing());
+		draw(check, 0, 1, 2, 5, 8);
+		assertTrue(check.isFinishing());
+		// Unlocking after a mistake keeps the pattern, the token and the lock setting.
+		assertEquals("01258", new GuestureLockManager(context).find(user));
+		assertNotEquals("", SharedPreference.getTokenId(context));
+		assertTrue(SharedPreference.getBoolean("gesture_lock", false, context));
+	}
+
+	@Test
 	public void logInAgainDropsThePatternAndTheSession() {
 		String user = lockedSession();
 		CheckLockActivity check = Robolectric.buildActivity(CheckLockActivity.class, CheckLockActivity.newIntent(context)).setup().get();
